The size picker dialog takes its title from a packed width and height and prints both numbers whatever they are. If the size has not been measured, or reading it failed, the user sees a title such as "0 x 0" or "-1 x -1", which looks like a real but absurd size. A dimension that is zero or negative should appear as a question mark instead, so a size with only its width known reads "1920 x ?", and one with neither reads "? x ?". Titles for sizes with two positive dimensions must stay exactly as they are.

In mode 0 the textColor field does not hold a colour. It holds a packed size, with the width in the high 32 bits and the height in the low 32 bits. The composing code shifts and masks that Long, converts each half to an Int, and appends the two numbers to a StringBuilder with " x " between them. Nothing between the unpacking and the title asks whether a half is a plausible dimension, so every Int that comes out of the Long goes straight into the text.

For a normal size this is right. With (1920L shl 32) or 1080L the halves are 1920 and 1080, and the title is "1920 x 1080". With 0L, the natural value for a size that nobody has filled in yet, the title is "0 x 0". With -1L both halves are -1 and the title is "-1 x -1". That second case is not exotic on Android, because BitmapFactory reports -1 for the width and height when it cannot decode an image's bounds. Whether the packed value here comes from such a source still has to be checked, but the title code accepts it without complaint either way.

No image has zero or negative pixels along a side, so a half that is not greater than 0 can only mean that the dimension is unknown. I therefore test each half with dimension > 0 and print "?" when the test fails. The same inputs then give "1920 x 1080", "? x ?" and "? x ?". A size of 1920L shl 32, where only the height is missing, gives "1920 x 0" today and will give "1920 x ?".

I considered an empty title whenever either half is bad. That would throw away a dimension that is known, and it would hand the dialog a blank string, whose effect on the dialog's layout I would first have to check. Rejecting such a size in the constructor is worse, because a cosmetic problem would become a crash while the user is editing. Deciding per dimension keeps the "W x H" shape, and the dialog still receives an ordinary non-empty String.

The formatting moves out of invoke into a small private function, sizeTitle, with dimensionText making the decision for one half. The composing branch is already dense with composer calls, and putting the condition there twice would make it harder to read. It also removes the local called iconColor, which is a misleading name for a packed size. The arithmetic itself does not change: the width still comes from shr 32 and the height from the 0xFFFFFFFFL mask, each followed by toInt().

Two details of the packing matter. A low half with its top bit set becomes a negative Int after toInt(), so it counts as unknown. No real image is that tall, so this is harmless. Also, if code packs a height of -1 without masking it, the sign bits overwrite the width: (1920L shl 32) or -1L is simply -1L. The title is then "? x ?" although the width was known, and only the packing code could prevent that.

One caller passes a long named durationMillis in the size position. The name suggests a time, so it is worth checking that it really carries a packed size. If it held a plain 5000, the title would be "0 x 5000" now and "? x 5000" afterwards. The new title does not repair such a mistake, but it does not make it worse either. The constructor signature stays as it is, so that call keeps compiling.

The comments have to follow. The header should mention the question mark, and the mode 0 constructor comment should say what a zero or negative half means, since that is where a caller looks. A test should pin down the title that reaches the dialog for two positive halves, for 0L, for -1L, and for each half missing on its own. It should also include a size of 1 by 1, so that the boundary stays at greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda for one menu item in one of two modes, chosen by the private type
- * field. Mode 0 turns a packed size into a "W x H" title and shows a ToolPickerDialog with
- * dismiss, done and value-change handlers. Mode 1 draws the uppercased label of selectedValue,
+ * field. Mode 0 turns a packed size into a "W x H" title, with "?" for a dimension that is not
+ * known, and shows a ToolPickerDialog with dismiss, done and value-change handlers. Mode 1 draws
+ * the uppercased label of selectedValue,
  * dimmed unless it matches onSelect. Both modes share the same fields but store different kinds of
  * values in them, so the casts in invoke depend on which constructor built the object.
  */
@@ -39,7 +40,8 @@
     )
 
     // Mode 0: selectionCallback lands in backgroundColor and a packed size lands in textColor, so
-    // in this mode the fields carry values other than their names suggest.
+    // in this mode the fields carry values other than their names suggest. A zero or negative half
+    // of the packed size means that this dimension is not known.
     constructor(
         labelProvider: (Any?) -> Any?,
         selectedValue: (Any?) -> Any?,
@@ -55,6 +57,25 @@
         selectionCallback
     )
 
+    // Builds the mode 0 title. Width and height are packed into the high and low 32 bits.
+    // Example: (1920L shl 32) or 1080L gives a high half of 1920 and a low half of 1080, so the
+    // title is "1920 x 1080". A packed size of 0L gives "? x ?".
+    private fun sizeTitle(packedSize: Long): String {
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 0xFFFFFFFFL).toInt()
+        val sb = StringBuilder()
+        sb.append(dimensionText(width))
+        sb.append(" x ")
+        sb.append(dimensionText(height))
+        return sb.toString()
+    }
+
+    // No image has zero or negative pixels along a side, so such a value stands for a dimension
+    // that was never measured or could not be read.
+    private fun dimensionText(dimension: Int): String {
+        return if (dimension > 0) dimension.toString() else "?"
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         // Any type other than 0 takes the label branch. Only the two constructors set type, so it
         // is always 0 or 1.
@@ -68,15 +89,8 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
-                    // Width and height are packed into the high and low 32 bits.
-                    val iconColor: Long = textColor
-                    // Example: textColor = (1920L shl 32) or 1080L gives a high half of 1920 and a
-                    // low half of 1080, so the title is "1920 x 1080".
-                    val sb = StringBuilder()
-                    sb.append((iconColor shr 32).toInt())
-                    sb.append(" x ")
-                    sb.append((iconColor and 0xFFFFFFFFL).toInt())
-                    val title: String = sb.toString()
+                    // In this mode textColor holds the packed size, not a colour.
+                    val title: String = sizeTitle(textColor)
                     composer.Q(1671363966)
                     var dismissAction = composer.f(labelProvider)
                     var dynamicResetAction = composer.G()
